When the server answers the device properties request with 429 or 503 and says in `Retry-After` how many seconds to wait, the worker ignores that and treats the reply like any other error. An overloaded server can therefore be asked again too early, or the fetch can be given up although the server named a time for it. The worker should honour a wait given in seconds, up to one day per wait and five waits in a row, then fall back to today's error handling. Cancelling pending work must still cover waiting fetches, and `schedule()` must keep asking for an immediate fetch.

In `doWork`, every unsuccessful reply ends in the same call, `resultForError(runAttemptCount, response.code(), null)`. Only 401 gets extra treatment, because `cancelPending()` runs first. The arguments are the attempt count, the status code and a null exception, so nothing the server says in its headers can influence what happens next. For 429 and 503 that loses useful information, since `Retry-After` is the standard way for a server to say when it wants to be asked again.

I don't know exactly what `resultForError` decides for those two codes. It probably returns a retry for some codes and attempt counts and a failure otherwise, but that has to be checked in the base class. The argument doesn't depend on the answer. If it returns a retry, WorkManager picks the time from its backoff policy, and the request built in `schedule()` sets none, so the default applies. If it returns a failure, the fetch is dropped. In neither case does the server's figure matter.

The obvious idea is to return `Result.retry()` with the server's delay, but `Result.retry()` takes no delay, and the backoff policy is fixed when the request is built, before any reply exists. Sleeping inside `doWork` would hold a worker thread, and WorkManager limits how long a worker may run. What remains is to enqueue a new one-time request with an initial delay and let the current one finish. That delay is stored by WorkManager, so it also survives the process being killed.

The new request must match the ordinary one in its tag and its connected-network constraint. The tag matters most, because `cancelPending` finds jobs by `TAG`, and a waiting fetch without it would survive a 401. I therefore move the building of the request out of `schedule()` into a private `enqueue(delaySeconds, deferrals)`, which both paths use. `schedule()` calls it with `0L` and `0`. A zero initial delay is what a request has anyway, and a stored count of 0 equals the default used when reading it, so an ordinary fetch behaves as before. The `try` in `schedule()` still surrounds the call, so an uninitialised WorkManager is still logged there and not thrown at the caller.

Waiting needs a bound. A fresh request starts with its own `runAttemptCount`, so a server that keeps replying 429 with a header could keep the chain going forever, and any limit that `resultForError` bases on attempts would never be reached. I carry the number of consecutive waits in the input data and stop at `MAX_DEFERRALS`, which is 5. A fetch that already carries 5 goes to `resultForError` like any other error, and since a WorkManager retry keeps its input data, it doesn't start a new series of waits.

The length of one wait needs a bound too. A mistaken header could otherwise park the fetch for months, so I cap it at `MAX_DELAY_SECONDS`, which is 86400 seconds, or one day. If the server really means two days, the device asks once after a day and can be put off again, which seems the better error to make.

With a 429 reply and `Retry-After: 120` on a first fetch, the present lines call `resultForError` with code 429 and the 120 is never read. The new lines call `enqueue(120, 1)` and return `Result.failure()`. With a 503 reply and `Retry-After: 172800`, the present lines again only pass on the code, while the new ones enqueue with a delay of 86400 seconds. I choose `failure` over `success` because this run has stored no properties, and the replacement is a separate request that doesn't depend on this one's result.

Several inputs deliberately keep the present path. A missing header, a zero or negative number, and text that isn't a whole number all make `deferIfAsked` return false, and so does any code other than 429 and 503. `Retry-After` may also hold an HTTP date. I leave that form to `resultForError`, because turning it into a delay depends on the device clock, which can be wrong on managed devices. A 401 still cancels first and then reaches `resultForError`, since it isn't one of the two codes.

Cancellation during the request needs care. The job may be cancelled by tag while `execute()` is still blocking, and a 429 arriving afterwards would then enqueue a new job that the cancellation never saw. Checking `isStopped` before enqueueing closes most of that gap. If the worker was stopped because the network constraint was lost, WorkManager runs it again by itself, so a replacement would only be a duplicate.

A waiting fetch doesn't block new ones. `schedule()` is called from a command, the device admin component, the `DeviceProperties` model and `ConfirmCheckinWorker`, and each of those calls still enqueues an immediate fetch even while another one waits. That can reach the server before its stated time, but an explicit request for fresh properties is a different matter from an automatic repeat, and holding it back would change what those callers get today. The file comment and the `@return` text both describe the failure paths, so both need to mention the deferral.

Tests should pin down that a 429 with `120` enqueues one job carrying `TAG`, with a 120-second delay and a count of 1, and that the run itself returns failure. They should also cover the cap at 86400, an input count of 5 reaching `resultForError`, a date-valued header doing the same, and a 503 without the header behaving as it does now. One more case should stop the worker before the reply is handled and check that nothing is enqueued.

@@ -3,13 +3,16 @@
  * connected network. A non-null response body is stored through DeviceProperties.save, and a
  * successful reply with an empty body still counts as success. Every job carries TAG, so
  * cancelPending removes all queued or running instances at once. A 401 reply triggers that
- * cancellation before the error goes to resultForError. Other failures also go to resultForError,
- * with -1 as the code for exceptions.
+ * cancellation before the error goes to resultForError. A 429 or 503 reply whose Retry-After header
+ * gives a number of seconds is put off instead: a new job is enqueued with that delay, at most
+ * MAX_DEFERRALS times in a row. Other failures also go to resultForError, with -1 as the code for
+ * exceptions.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -17,12 +20,35 @@
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.DeviceProperties
+import java.util.concurrent.TimeUnit
 
 class DevicePropertiesWorker(context: Context, workerParams: WorkerParameters) : AbstractWorker(
     context, workerParams){
 
     companion object {
         const val TAG = "DevicePropertiesWorker"
+
+        private const val KEY_DEFERRALS = "deferrals"
+        private const val MAX_DEFERRALS = 5
+        private const val MAX_DELAY_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Enqueue a fetch that starts no earlier than [delaySeconds] from now. [deferrals] is
+         * how many times in a row the server has already put this fetch off.
+         */
+        private fun enqueue(delaySeconds: Long, deferrals: Int) {
+            val request = OneTimeWorkRequest.Builder(DevicePropertiesWorker::class.java)
+                .addTag(TAG)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(Data.Builder().putInt(KEY_DEFERRALS, deferrals).build())
+                .build()
+            WorkManager.getInstance().enqueue(request)
+        }
 
         /**
          * Schedule a One Time Background Work to fetch the device properties
@@ -31,18 +57,9 @@
         fun schedule() {
             try {
                 AppLogger.logger.info("Scheduling a One Time DevicePropertiesWorker")
-                val request = OneTimeWorkRequest.Builder(DevicePropertiesWorker::class.java)
-                    .addTag(TAG)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .build()
-
-                // The no-argument WorkManager.getInstance() throws if WorkManager is not yet
-                // initialised; the catch logs that instead of passing it to the caller.
-                WorkManager.getInstance().enqueue(request)
+                // The no-argument WorkManager.getInstance() in enqueue throws if WorkManager is not
+                // yet initialised; the catch logs that instead of passing it to the caller.
+                enqueue(0L, 0)
             } catch (e: java.lang.Exception) {
                 AppLogger.logger
                     .info("Exception while scheduling a One Time DevicePropertiesWorker %s", e)
@@ -62,9 +79,30 @@
             }
         }
     }
+
+    /**
+     * Enqueues a delayed replacement fetch if the server is busy and named a wait in seconds.
+     * @return true if the replacement was enqueued, false if the error needs the usual handling.
+     */
+    private fun deferIfAsked(code: Int, retryAfter: String?): Boolean {
+        if (code != 429 && code != 503) return false
+        // A stopped worker was either cancelled or will be run again by WorkManager itself.
+        if (isStopped) return false
+
+        // The HTTP date form of Retry-After is not a number and ends here as well.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return false
+        val deferrals = inputData.getInt(KEY_DEFERRALS, 0)
+        if (seconds <= 0 || deferrals >= MAX_DEFERRALS) return false
+
+        val delaySeconds = minOf(seconds, MAX_DELAY_SECONDS)
+        AppLogger.logger.info("$TAG deferred by server, seconds - %s", delaySeconds)
+        enqueue(delaySeconds, deferrals + 1)
+        return true
+    }
+
     /**
      * @return Result.success() if the work completed successfully.
-     * Result.failure() if the work permanently failed.
+     * Result.failure() if the work permanently failed, or if a delayed fetch now replaces it.
      * Result.retry() if there was a transient failure and this worker should be retried with back off.
      */
     override fun doWork(): Result {
@@ -94,7 +132,11 @@
                 if(code == 401) {
                     cancelPending()
                 }
-                resultForError(runAttemptCount, response.code(), null)
+                if (deferIfAsked(code, response.headers().get("Retry-After"))) {
+                    Result.failure()
+                } else {
+                    resultForError(runAttemptCount, response.code(), null)
+                }
             }
         } catch (e: Exception) {
             AppLogger.logger.error(e, "$TAG failed with exception")
